On the collection detail page, taps are still acted on after the user has already moved on from it. A quick second tap on back, or on a brand or offer while the page is on its way out, can trigger the same navigation twice. Such late taps should be ignored in both the compact and the wide layout, while taps on the page in front behave as today.

Both branches hand the callbacks they are given straight to the UI: CollectionHeader gets onBrandClick, onOfferClick, onReactionAvatarClick, onSortClick, onClickTorraRixItem and onBackPress, and BrandCollectionScreen gets a similar set with onOfferReactionClick in place of sort. Nothing between the tap and the callback asks whether this page is still the current destination. A navigation destination usually stays composed while it animates out, so its controls can probably still be hit in that window, and each hit runs the callback again.

The fact I need is whether the entry being rendered is still on top of the back stack. The controller answers that through currentBackStackEntry, and comparing ids avoids relying on both sides being the same object. I considered requiring the entry's lifecycle to be resumed, but that would also swallow taps while the page is still animating in, including a legitimate quick back. Watching the exit transition is the other candidate, but it only changes once the UI has recomposed, and it would probably not react when a sheet opens over the page. The back stack is the more direct source.

Take two quick taps on back. Under the present lines onBackPress runs twice, and if it pops the stack, the second call can also remove the page underneath. Under the new lines the first tap finds matching ids and runs; after the pop the current entry has a different id, so the second does nothing. Similarly, tapping brand "a" and then brand "b" as the page leaves now yields only onBrandClick("a"), provided the first call has navigated. If a callback does not navigate, the ids still match and repeated taps all pass, as they do now.

An empty back stack gives a null id, which never equals the entry's id, so the tap is dropped; there is nothing sensible to navigate from then. When the user returns to the page its entry is current again and taps work. I leave onReactionIconClick alone, because it goes to the view model through ReactionIconClickHandler and does not move the user anywhere. The check relies on navController being the controller that hosts this entry. That is probably so, but it is worth confirming, since a different controller would make every tap look late. The wrapping lambdas may also be recreated on recomposition, which I accept because they hold no state.

Callers need no change: CollectionNavGraphBuilder still builds the object and calls invoke(this, backStackEntry) as before. A test should pin down, for each layout, that a callback fires with its arguments intact while the entry is current, that it stays silent once another entry is on top, and that it fires again after returning. The two-argument callbacks, onReactionAvatarClick and onClickTorraRixItem, deserve their own assertions because their values are now passed on by hand.

@@ -46,26 +46,37 @@
         if (compactLayout) {
             CollectionHeader(
                 viewModel = viewModel,
-                onBrandClick = onBrandClick,
-                onOfferClick = onOfferClick,
-                onReactionAvatarClick = onReactionAvatarClick,
-                onSortChipClick = onSortClick,
-                onClickTorraRixItem = onClickTorraRixItem,
-                onBackPress = onBackPress,
+                onBrandClick = { id -> ifCurrent(backStackEntry) { onBrandClick(id) } },
+                onOfferClick = { id -> ifCurrent(backStackEntry) { onOfferClick(id) } },
+                onReactionAvatarClick = { id, index -> ifCurrent(backStackEntry) { onReactionAvatarClick(id, index) } },
+                onSortChipClick = { ifCurrent(backStackEntry, onSortClick) },
+                onClickTorraRixItem = { id, media -> ifCurrent(backStackEntry) { onClickTorraRixItem(id, media) } },
+                onBackPress = { ifCurrent(backStackEntry, onBackPress) },
             )
         } else {
             // Wraps the view model so that a tapped reaction icon is forwarded as a suspend call.
             val onReactionIconClick = ReactionIconClickHandler(viewModel)
             BrandCollectionScreen(
                 viewModel = viewModel,
-                onBrandClick = onBrandClick,
-                onOfferClick = onOfferClick,
+                onBrandClick = { id -> ifCurrent(backStackEntry) { onBrandClick(id) } },
+                onOfferClick = { id -> ifCurrent(backStackEntry) { onOfferClick(id) } },
                 onReactionIconClick = onReactionIconClick,
-                onReactionAvatarClick = onReactionAvatarClick,
-                onClickTorraRixItem = onClickTorraRixItem,
-                onOfferReactionClick = onOfferReactionClick,
-                onBackPress = onBackPress,
+                onReactionAvatarClick = { id, index -> ifCurrent(backStackEntry) { onReactionAvatarClick(id, index) } },
+                onClickTorraRixItem = { id, media -> ifCurrent(backStackEntry) { onClickTorraRixItem(id, media) } },
+                onOfferReactionClick = { ifCurrent(backStackEntry, onOfferReactionClick) },
+                onBackPress = { ifCurrent(backStackEntry, onBackPress) },
             )
         }
     }
+
+    // Runs the action only while the entry is on top of the back stack. A tap that lands after the
+    // user has moved on, for example during the exit animation, is dropped.
+    private fun ifCurrent(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
